PeerVizCard spells out its rule for whether a peer's subscribed-to or published-to address still counts several times, and not in the same form. One check asks whether both ages are over the limit. Another hides the test behind an empty statement and an else. A third repeats a currency flag that the age already accounts for. The age arithmetic and the debug-then-return steps are duplicated too. State each of these once so the 180-second rule can be read and changed safely. Every answer, age and debug text must stay as it is today.

The card keeps two addresses for a peer, a subscribed-to one and a published-to one, each with a flag saying it is current and a millisecond stamp. Everything else is derived from those: an age in seconds, and a decision about whether that age is still within IP_OBSOLESCENCE_INTERVAL. The derivation is small, but it is written out afresh wherever it is needed, and each copy takes a different shape.

In currentIPKnown the limit appears as a double negative: if both ages are greater than the interval the answer is false, otherwise true. In ipIsValid the subscribed-to half is a negated three-part condition whose body is a lone semicolon, with the real work in the else. The published-to half of the same method is written positively, with a less-than-or-equal test. A reader has to invert two of the three to see that they agree about an age exactly on the limit.

They do agree, and that is what makes this a safe simplification. Take an address that is no longer current and was stamped 180,500 milliseconds ago. The division by 1000 gives an age of 180. Today currentIPKnown evaluates 180 > 180, which is false, so it does not return false and the address counts. A single predicate testing age <= IP_OBSOLESCENCE_INTERVAL gives 180 <= 180, true, and the result is the same. At 181,000 milliseconds the age is 181, the old comparison holds, the new one fails, and both forms treat the address as stale.

The flags inside ipIsValid are redundant next to the ages. Each age getter returns 0 when its own flag is set, and 0 is always within the limit, so asking for the flag or a recent age is the same as asking for a recent age. For the published-to address with the flag set and a stamp an hour old, the present condition is satisfied by the flag; the new one gets age 0 and is satisfied by the comparison. I can therefore drop the flag from both conditions in that method without altering which address is considered.

The isSubscribed() call is a different matter and has to stay. It asks the card's live state, while _hasCurrentSubIP is only refreshed when setSubscribedToIP runs, so the two can differ for a while. If the card is subscribed but the flag has not caught up and the stamp is old, the current code still enters the subscribed-to branch. Writing the condition as isSubscribed() or a recent subscribed-to age keeps that, and keeps isSubscribed() as the first thing evaluated.

I am tempted to remove the flag test at the top of currentIPKnown for the same reason, but I leave it alone. That method is not synchronized, whereas both age getters are, and so is ipIsValid. With the early return in place, a caller whose card has a current address gets its answer without waiting for the card's lock. Taking the line out would give the same value but could make that caller wait behind a slower holder of the lock. Only the comparison after it needs to change, and it keeps asking for the subscribed-to age first.

For the ages themselves, the two getters differ only in which flag and which stamp they read. One private static method taking the flag and the stamp covers both, and the public getters remain as synchronized one-line wrappers, so the pair of fields is still read under the lock. The note about a time that was never stamped belongs with the arithmetic, because it is true of either address: a stamp of 0 gives the number of seconds since the epoch, far past the limit, so an unknown address is never taken for a recent one.

A more ambitious route would be a small class holding address, flag and stamp, with two instances of it on the card. I decide against that. The two sides are not updated alike: the subscribed-to stamp moves when an address is given, when the card is subscribed, or when it was current until now, while the published-to stamp moves only according to its flag. A shared class would have to carry both policies or push them back out to the card, and the part that is really duplicated is the reading side.

The clock is read in four places through a throwaway Date object, twice for stamping and twice for ageing. Once the ageing reads collapse into one, it makes sense for the stamping side to use the same call, System.currentTimeMillis(). A Date built with no argument holds exactly that value, so the stamps keep their meaning and unit. These are the only uses of Date in the class, so its import goes as well.

The last repetition is in how ipIsValid reports its result. Four exits each test Debug.on, print a short text and return a literal, which buries a short decision under braces. A helper that takes the text and the verdict, prints when debugging is on and returns the verdict turns each exit into one line. The texts stay exactly as they are, including the leading space in the first one, since somebody may be reading or searching that output.

The order of the decision must not move. A missing subscribed-to address is still filled in before it is compared, a match still returns true at once, and an authenticated card whose subscribed-to address does not match still gets false without the published-to address being looked at. If the card is not authenticated, control still falls through to the published-to check. The null tests on both stored addresses stay, because either may never have been set.

A test should pin the boundary and the fall-through. For the limit, ages of 0, 180 and 181 on each side are enough, with a never-stamped address as the extreme case. For ipIsValid, I would cover a matching subscribed-to address, a mismatch with and without the "auth" value, and a published-to match while the flag is set and after it clears. The stamps are private and come from the system clock, so the 180 and 181 cases probably need reflection to set them up; I do not widen the class just for that.

@@ -41,7 +41,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Date;
 import java.util.Vector;
 
 public class PeerVizCard extends VizCard
@@ -570,10 +569,18 @@
 	public boolean currentIPKnown()
 	{
 		if (_hasCurrentSubIP || _hasCurrentPubIP) return true;
-		if (getSubscribedToIPAge() > IP_OBSOLESCENCE_INTERVAL
-				&& getPublishedToIPAge() > IP_OBSOLESCENCE_INTERVAL)
-			return false;
-		return true;
+		return _isRecentAge(getSubscribedToIPAge())
+				|| _isRecentAge(getPublishedToIPAge());
+	}
+
+
+	/**
+	 * An age of exactly IP_OBSOLESCENCE_INTERVAL still counts as recent, and so does the age 0
+	 * of a current IP.
+	 */
+	private static boolean _isRecentAge(long ageInSeconds)
+	{
+		return ageInSeconds <= IP_OBSOLESCENCE_INTERVAL;
 	}
 
 
@@ -585,7 +592,7 @@
 	public synchronized void setSubscribedToIP(InetAddress ip) {
 		boolean isSubscribed = this.isSubscribed();
 		if (ip != null || isSubscribed || _hasCurrentSubIP)
-			_subIPUpdateMillis = (new Date()).getTime();
+			_subIPUpdateMillis = System.currentTimeMillis();
 		if (!isSubscribed && ip != null)
 			_subIP = ip;
 		else if (session != null && session.getPeerAddress() != null)
@@ -611,7 +618,7 @@
 	private void _setHasCurrentPubIP(boolean ifCurrent)
 	{
 		if (_hasCurrentPubIP || ifCurrent)
-			_pubIPUpdateMillis = (new Date()).getTime();
+			_pubIPUpdateMillis = System.currentTimeMillis();
 		_hasCurrentPubIP = ifCurrent;
 	}
 	
@@ -633,62 +640,58 @@
 			return true;
 
 		// check the subscribed-to IP if subscribed or recently so
-		if (!isSubscribed() && !_hasCurrentSubIP
-				&& getSubscribedToIPAge() > IP_OBSOLESCENCE_INTERVAL )
-			;
-		else
+		if (isSubscribed() || _isRecentAge(getSubscribedToIPAge()))
 		{
 			// Fills a missing subscribed-to IP from the session's peer address before comparing.
 			if (_subIP == null)
 				setSubscribedToIP(null);
 			if (_subIP != null && _subIP.equals(ip))
-			{
-				if (Debug.on)
-					Debug.debugln(" (sub) true");
-				return true;
-			}
+				return _tracedVerdict(" (sub) true", true);
 			// avoid further checks if authenticated
 			if (boolFor("auth"))
-			{
-				if (Debug.on)
-					Debug.debugln("(sub) false");
-				return false;
-			}
+				return _tracedVerdict("(sub) false", false);
 		}
 		
 		// The published-to IP counts while subscribers exist or for up to 180 seconds after the
 		// last one ended.
-		if ((_hasCurrentPubIP || getPublishedToIPAge() <= IP_OBSOLESCENCE_INTERVAL)
+		if (_isRecentAge(getPublishedToIPAge())
 				&& _pubIP != null && _pubIP.equals(ip))
-		{
-			if (Debug.on)
-				Debug.debugln("(pub) true");
-			return true;
-		}
-		else
-		{
-			if (Debug.on)
-				Debug.debugln("false");
-			return false;
-		}
+			return _tracedVerdict("(pub) true", true);
+		return _tracedVerdict("false", false);
+	}
+
+
+	// finishes the debug line begun by ipIsValid and hands back its answer
+	private static boolean _tracedVerdict(String trace, boolean verdict)
+	{
+		if (Debug.on)
+			Debug.debugln(trace);
+		return verdict;
 	}
 
 
 	public synchronized long getSubscribedToIPAge()
 	{
-		if (_hasCurrentSubIP)
+		return _ipAge(_hasCurrentSubIP, _subIPUpdateMillis);
+	}
+
+
+	public synchronized long getPublishedToIPAge()
+	{
+		return _ipAge(_hasCurrentPubIP, _pubIPUpdateMillis);
+	}
+
+
+	/**
+	 * A current IP has age 0; any other is as old as its stamp, in whole seconds.
+	 */
+	private static long _ipAge(boolean isCurrent, long updateMillis)
+	{
+		if (isCurrent)
 			return 0;
-		// If the time was never stamped, the field is 0 and the age is seconds since the epoch,
-		// far beyond the interval.
-		return ((new Date()).getTime() - _subIPUpdateMillis) / 1000;
-	}
-
-
-	public synchronized long getPublishedToIPAge()
-	{
-		if (_hasCurrentPubIP)
-			return 0;
-		return ((new Date()).getTime() - _pubIPUpdateMillis) / 1000;
+		// If the time was never stamped, updateMillis is 0 and the age is seconds since the
+		// epoch, far beyond the interval.
+		return (System.currentTimeMillis() - updateMillis) / 1000;
 	}
 
 	private Authenticator _auth;
